The address search can crash instead of showing its results. When a finished search returns rows but none of them sits at key 0, the results step still reads the row at key 0 and fails on the UI thread. A key that holds no row causes the same failure if it comes first, and otherwise reaches the list as an empty entry. Any search that finds at least one address should show its addresses, in the order they came. A search whose keys hold no rows should clear the list, just as an empty result does. Ordinary results must look exactly as they do today.

The weak spot is the step that fills the list. It checks that `result` is not null and that `result.size() > 0`, then goes straight to `result.get(0).get("msa_address")` to choose between the two adapters. That treats a `SparseArray` like an ordinary list. In a `SparseArray`, `size()` counts the stored entries, while `get(0)` looks up the integer key 0 and returns null when nothing is stored there. A positive size says nothing about key 0.

Take a result with two rows, at keys 3 and 7, each with an `msa_address`. Today the size is 2, so the check passes, `get(0)` returns null, and the chained `get("msa_address")` throws a `NullPointerException`. This happens on the UI thread, so the whole app goes down although the search succeeded. With the new lines the same rows arrive at keys 0 and 1, the one formerly at 3 is read for its `msa_address`, and the own-table adapter is picked as it should be.

A second shape is quieter. Suppose key 0 holds row A, key 1 holds null and key 2 holds row B. Today `get(0)` finds A, the adapter is chosen without trouble, and the array goes on with size 3 and a null in the middle. Whatever reads that entry later probably fails on it, or at best has nothing to draw. With the new lines the array has size 2, with A at 0 and B at 1. If every key holds null, the rebuilt array is empty, the size check fails, and the existing `clearResults` branch runs instead of a crash.

The smallest cure would be to read `result.valueAt(0)` in place of `result.get(0)`, which finds the first stored entry whatever its key. I don't think that is enough. It fixes the choice of adapter but still hands the gaps on to the sorting and the adapters, which probably walk positions from 0 to the size. That would only move the failure a few calls further on, where it is harder to understand. It also does nothing for an entry that is null.

So I prefer to put the rows in order once, before anyone reads them. `numberFromZero` goes through the stored entries by index, skips those without a row, and appends the rest to a new array under the next free key. Entries of a `SparseArray` come out in ascending key order, so the addresses keep their relative order, and `append` suits keys that only grow.

The natural place for it is the return of `searchInBackground`. Both sources of rows pass through that line, so neither needs its own treatment, and any copying stays off the UI thread. The handle from `dbBase` is already closed by then, so the renumbering does not hold the database open any longer. `showResults` can then rely on a plain rule, which I want to write above it: its rows are numbered from 0, or the result is null.

The ordinary case should cost next to nothing and change nothing. `isNumberedFromZero` compares each key with its index and looks for null entries. When everything is in place, `numberFromZero` returns the very same array, not a copy. A null result also passes through untouched, and an empty one counts as well numbered, so both still end in `clearResults`. Negative keys need no special care: they sort first, fail the comparison with index 0, and are renumbered like any others.

I am leaving the adapter rule itself alone. The first row still decides for the whole list, and a list that mixes rows with and without `msa_address` is still judged by that one row. Whether such a mix can occur, and what each adapter would do with it, is a separate question. The only difference is that "first row" now always means a row that exists. The comment there has to say so, and the class comment needs to mention the numbering and the case of a result without any rows.

One thing still has to be checked: how often the two searches really produce gaps. That depends on how each of them assigns its keys, for instance whether a skipped record still uses up a number. The fix does not depend on the answer, because the results step should not rest on an assumption that its own size check fails to secure.

A test should pin down the numbering first: keys 3 and 7 become 0 and 1 in the same order, a null between two rows disappears, an array holding only nulls comes back empty, and null comes back as null. It should also assert that a well-numbered array is returned as the same instance, since that is what protects the ordinary case. `SparseArray` is an Android class, so such a test has to run on a device or against a working implementation of it, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search off the UI thread. onPreExecute hides the hint, if there is one, and
  * shows the progress bar. doInBackground searches the address table of the main database by words,
- * or uses the fragment's queryDatabase when that table is missing. onPostExecute hides the
+ * or uses the fragment's queryDatabase when that table is missing. Either way it returns the rows
+ * numbered from 0 without gaps, leaving out keys that hold no row. onPostExecute hides the
  * progress bar, sorts the rows against the tracker's location and fills the results list. A null
- * or empty result clears the list instead.
+ * result, or one with no rows in it, clears the list instead.
  */
 package com.beldario.appid1443.map_module;
 
@@ -44,9 +45,11 @@
 			result = fragment.queryDatabase();
 		dbBase.closeDatabase();
 
-		return result;
+		// Both sources pass through here, so showResults can rely on the numbering.
+		return numberFromZero(result);
 	}
 
+	// Expects the rows numbered from 0 without gaps, as searchInBackground returns them, or null.
 	protected void showResults(SparseArray<HashMap<String, String>> result) {
 		fragment.progressBar.setVisibility(View.GONE);
 
@@ -58,8 +61,9 @@
 		// put results to listView
 		if (result != null && result.size() > 0) {
 			BaseAdapter adapter;
-			// Only the row at key 0 decides the adapter for the whole list: an msa_address value
-			// picks the own-table adapter, and its absence picks the plain one.
+			// The rows are numbered from 0, so a list that is not empty has a row at key 0. That
+			// row alone decides the adapter for the whole list: an msa_address value picks the
+			// own-table adapter, and its absence picks the plain one.
 			if (result.get(0).get("msa_address") != null) {
 				Log.d("AddressSearchFragment", "result.size() = " + result.size());
 				adapter = new SearchAddressOwnTableAdapter(
@@ -72,6 +76,34 @@
 			fragment.resultsList.setAdapter(adapter);
 		} else
 			fragment.clearResults();
+	}
+
+	// Returns the rows at keys 0, 1, 2 and so on, in their present order and without the keys that
+	// hold no row. Rows that are numbered like this already come back as the same array.
+	private SparseArray<HashMap<String, String>> numberFromZero(
+			SparseArray<HashMap<String, String>> rows) {
+		if (rows == null || isNumberedFromZero(rows))
+			return rows;
+
+		SparseArray<HashMap<String, String>> numbered = new SparseArray<HashMap<String, String>>(
+				rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.valueAt(i);
+			if (row != null)
+				numbered.append(numbered.size(), row);
+		}
+		return numbered;
+	}
+
+	// Tells whether every key equals its index and holds a row.
+	private boolean isNumberedFromZero(
+			SparseArray<HashMap<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			// Keys come in ascending order, so a mismatch means a gap or another starting key.
+			if (rows.keyAt(i) != i || rows.valueAt(i) == null)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
